Reparenting a node or building a loop leaves the tree inconsistent. When a node that already has a parent is attached somewhere else, it stays listed under the old parent too, so one node appears in two places. Later removals then take it out of the wrong list. Attaching a node below itself or below one of its own descendants creates a cycle, and searching or describing that tree recurses until the stack overflows. A node removed from the tree also keeps pointing at its former parent. Attaching and removing should keep the parent links and child lists in agreement, and attempts to create a cycle should be refused.

Today `addChild` does two things: it appends the child to this node's `children` list (creating the list if needed) and sets the child's `parent` to this node. It never looks at the child's current parent. If the child already hangs under some other node, it stays in that node's list, and only its `parent` field moves. Nothing stops the child from being this node itself or one of its ancestors either.

Take roots A and B and a node C, then call `A.addChild(C)` followed by `B.addChild(C)`. Under the present lines, A's children are [C], B's children are [C], and C's parent is B. Now call `A.removeDescendant(item)` for C's item. `findDescendant` finds C among A's children, `removeDescendant` asks C for its parent, gets B, and removes C from B's list. C stays listed under A, which is exactly the node the caller asked to drop it from. Under the new lines, the second `addChild` first unlinks C from A. A's children become empty, B's are [C], and the removal on A finds nothing to remove.

The cycle case is worse. With A holding child B, `B.addChild(A)` makes A's children [B] and B's children [A]. Any `findDescendant` on A for an item that is not there then recurses from A to B to A without end and ends in a StackOverflowError. `describe` would recurse the same way through `child.describe(false)`. After the change, `addChild` walks up this node's parent chain before linking. If it meets the child, or the child is this node, it throws an IllegalArgumentException and leaves every list and link untouched.

I keep the unlinking in one private helper that both `addChild` and `removeDescendant` use, so the two paths cannot drift apart again. `removeDescendant` currently fetches the parent and removes the node from that parent's list, but it leaves the removed node's `parent` field pointing into the tree. Through the helper, the node loses its parent link as well and becomes a proper standalone root. The helper keeps the old early exits as plain conditions: it does nothing when there is no parent, and it skips the list removal when the parent has no list. `ArrayList.remove(Object)` compares with `equals`, which this class does not override, so the removal stays by identity, as `findDescendant` already is.

I thought about putting the consistency logic into `setParent` instead, because that is where the field is written. `setParent` is public, though, and other code may well call it directly as a plain setter. Changing its meaning could break those callers. `addChild` is the operation that defines membership, so the rule belongs there. The ancestor check is a second small private helper that walks `getParent()` upward from this node. It ends because, once `addChild` refuses cycles, every chain ends at a node whose parent is null.

Re-adding a node that is already this node's child also changes slightly. Before, it was appended a second time, so it appeared twice in `children`. Now it is unlinked first and appended once, so it ends up at the end of the list with no duplicate. That follows from the same rule that a node sits in exactly one list, so I document it in the method comment rather than special-casing it. `addChildItem` builds a fresh node, so it is never affected by the unlinking or the cycle check. The `NodeTree` code that creates nodes with `new TreeNode6(this, item)` is not affected either. That code probably attaches nodes through `addChild`, and normal, acyclic building keeps working the same way.

For edge cases: a null child still fails with a NullPointerException, just slightly earlier than before. A child whose old parent has a null `children` list cannot normally occur, but it is handled by the helper's guard. Adding the root of the current tree under one of its leaves is exactly the cycle case and is refused.

Tests should pin down four things. Moving C from A to B leaves C only in B's list, with B as its parent. `removeDescendant` on a tree leaves the removed node with a null parent. Adding a node to itself throws, and adding an ancestor to its descendant throws, and in both cases all existing children lists and parent links stay as they were. Re-adding an existing child yields a single entry.

@@ -66,7 +66,15 @@
 		this.item=item;
 	}
 
+	/** Attaches a child to this node.
+	 * If the child already belongs to a parent it is detached from it first,
+	 * so a node is never listed under two parents (re-adding moves it to the end).
+	 * @param child - the node to attach
+	 * @throws IllegalArgumentException if the child is this node or one of its ancestors */
 	public void addChild(TreeNode6 child) {
+		if(child==this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		child.detachFromParent();
 		if(children==null) children=new ArrayList<TreeNode6>();
 		children.add(child);
 		child.setParent(this);
@@ -74,6 +82,21 @@
 
 	public void setParent(TreeNode6 parent) {
 		this.parent=parent;
+	}
+
+	/* Returns true if this node lies on the parent chain of the given node */
+	private boolean isAncestorOf(TreeNode6 node) {
+		for(TreeNode6 p=node.getParent(); p!=null; p=p.getParent())
+			if(p==this) return true;
+		return false;
+	}
+
+	/* Unlinks this node from its current parent, if any, and clears the parent link */
+	private void detachFromParent() {
+		if(parent==null) return;
+		ArrayList<TreeNode6> siblings=parent.getChildren();
+		if(siblings!=null) siblings.remove(this);
+		parent=null;
 	}
 
 	public TreeNode6 findDescendant(Element2 item) {
@@ -88,14 +111,13 @@
 		return null;
 	}
 
+	/** Removes the descendant mapped to the given item from its parent.
+	 * The removed node keeps its own children but no longer has a parent. */
 	public void removeDescendant(Element2 item) {
 		if(children==null) return;
 		TreeNode6 node = findDescendant(item);
 		if(node==null) return;
-		TreeNode6 parent=node.getParent();
-		if(parent==null) return;
-		if(parent.getChildren()==null) return;
-		parent.getChildren().remove(node);
+		node.detachFromParent();
 	}
 
 	public TreeNode6 getParent() { return parent; }
